ReposicionListaCalles declares numeroArticulos and noBloquear as xs:unsignedInt, yet both setters accept any long. A negative number, or one above 4294967295, is stored silently and can be written into a message that breaks the declared type. The mistake then surfaces far from the code that made it.

Setting either property to a value outside 0 to 4294967295 should fail at once with an IllegalArgumentException that names the property and the rejected value, and should leave the previous value in place. Valid values, both limits included, must work as before. Reading incoming messages and the XML form must not change.

The two numeric properties of this class, numeroArticulos and noBloquear, are declared with the schema type unsignedInt but held in a Java long. The long is needed because the upper half of the unsigned range does not fit in an int. The price is that the Java type is much wider than the XML type: it admits every negative number and everything above 4294967295, and neither has a legal representation in the declared element.

Nothing closes that gap today. Each setter is a bare assignment of its argument to the field. The comment above numeroArticulos even admits it, saying that negative values set here would still be written out. XmlSchemaType only names the schema type for the mapping; it does not validate the long on its way in. So the class documents a range and then does nothing when a caller leaves it.

The consequence is not only a malformed message. A screen in the application treats noBloquear greater than 0 and noBloquear equal to 0 as its two cases, so a negative number satisfies neither test. A bad value would therefore probably show up as a screen that quietly skips both branches, or as a rejection by whichever service validates the message, and neither symptom points back at the call that supplied the number.

With concrete values, setNumeroArticulos(-1) currently returns normally and the field holds -1. Under the new lines the same call throws IllegalArgumentException with the text "numeroArticulos must be between 0 and 4294967295 but was -1". If the field held 7 beforehand, it still holds 7 afterwards, because the check runs before the assignment takes place.

The upper end behaves the same way. setNoBloquear(4294967296L) currently stores 4294967296, one more than the type can carry. Under the new lines it throws, and the message names noBloquear and that number. setNoBloquear(4294967295L) is still accepted, and so is 0, since the comparisons are strictly below zero and strictly above the maximum. Getting those two boundaries right matters more than anything else in the check, because a mistake there would refuse legal data.

I prefer refusing the value to correcting it. Clamping -1 to 0 would give a valid message, but for noBloquear zero is a meaningful case to the screen that reads it, so clamping would turn an error into a decision. For the article count it would replace a visibly wrong number with a plausible wrong one. Masking to the low 32 bits is worse still, since -1 would become 4294967295. An exception is the only outcome that does not invent data, and IllegalArgumentException is the usual one for a bad setter argument.

Another tempting idea is to derive numeroArticulos from the size of lista, which could never be negative. The class comment rules that out: the number is a separate stored value and the two are allowed to disagree. Comparing them in the setter would also break legitimate code that fills the list and the count in either order, or that raises the count one step at a time. The check therefore concerns the range of the number alone and leaves its relation to the list untouched.

The check has a limit that should be stated openly. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly when it reads a message and does not go through the setters. An out-of-range number that arrives from outside is kept as it is today. I leave that alone on purpose: rejecting a whole message because of one odd counter is a different decision, with consequences for users in the middle of their work, and it would alter how incoming data is handled. The fields are protected too, so a subclass could still assign them directly. The class description and the field comments should say that the setters check and that reading does not.

Both properties share one rule, so the comparison belongs in a single private static helper that takes the property name and the value and returns the value once it is accepted. Each setter then stays a one-line assignment. The limit becomes a private static constant, which the message also uses, so the text cannot drift from the comparison. A static field is not bound by JAXB under field access, so the constant adds no element and the propOrder list needs no new entry.

Compatibility for existing callers looks good. The ones I know of either add one to the current count or pass the size of the list, and both give small non-negative numbers. One passes noBloquear from a JSON node read as a long; that stays fine as long as the data holds a legal number, and it is worth checking that none of it uses a negative as a marker. The signatures do not change and neither setter declares a checked exception, so everything compiles as before.

Some comments have to move along with the behaviour. The sentence saying that negative values would still be written out becomes false for anything passed through the setter, so it has to be replaced. The comment on noBloquear should keep saying that the meaning of the number is not interpreted here, since that stays true: the range check asks only whether the number fits the type, not what it stands for. The setters need their accepted range and their exception documented, because that is the part a caller will notice.

A test should pin down 0 and 4294967295 as accepted for both setters, and -1 and 4294967296 as refused. It should also set a valid value first, attempt a bad one, and confirm that the first value survives. Checking that the message contains the right property name is worthwhile as well, since with a shared helper the likeliest slip is passing the wrong name. Finally, unmarshalling an element with a negative count should still succeed, which fixes the intended boundary between setting and reading.

@@ -12,19 +12,29 @@
 /**
  * Groups the articles of one aisle for replenishment. numeroArticulos is a separate stored value
  * and is not derived from lista.size(), so the two can disagree.
+ * 
+ * <p>
+ * numeroArticulos and noBloquear are xs:unsignedInt in the message. Their setters refuse values that
+ * do not fit that type. JAXB fills the fields directly when it reads a message, so values that arrive
+ * that way are kept as received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReposicionListaCalles", propOrder = { "calle", "numeroArticulos", "noBloquear", "lista" })
 public class ReposicionListaCalles {
 
+	// Largest value of xs:unsignedInt. Being static, it is not bound to any element.
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
 	@XmlElement(name = "Calle", required = true)
 	protected String calle;
 	// Declared as xs:unsignedInt, which ranges from 0 to 4294967295 and therefore needs a Java
-	// long. Negative values set here would still be written out.
+	// long. The setter refuses values outside that range, because they would be written out as they
+	// are and the message would no longer match its declared type.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long numeroArticulos;
 	// Stored as an unsigned number rather than a boolean, and the element name is "noBloquear" in
-	// lower case. Its meaning beyond the number is not interpreted here.
+	// lower case. Its meaning beyond the number is not interpreted here; the setter only checks that
+	// it fits the same range as numeroArticulos.
 	@XmlSchemaType(name = "unsignedInt")
 	protected long noBloquear;
 	@XmlElement(name = "Lista", required = true)
@@ -61,9 +71,16 @@
 	/**
 	 * Sets the value of the numeroArticulos property.
 	 * 
+	 * <p>
+	 * The value is not compared with the size of the list. If it is refused,
+	 * the previous value is kept.
+	 * 
+	 * @param value number from 0 to 4294967295, both included
+	 * @throws IllegalArgumentException if the value is outside that range
+	 * 
 	 */
 	public void setNumeroArticulos(long value) {
-		this.numeroArticulos = value;
+		this.numeroArticulos = checkUnsignedInt("numeroArticulos", value);
 	}
 
 	/**
@@ -77,9 +94,15 @@
 	/**
 	 * Sets the value of the noBloquear property.
 	 * 
+	 * <p>
+	 * If the value is refused, the previous value is kept.
+	 * 
+	 * @param value number from 0 to 4294967295, both included
+	 * @throws IllegalArgumentException if the value is outside that range
+	 * 
 	 */
 	public void setNoBloquear(long value) {
-		this.noBloquear = value;
+		this.noBloquear = checkUnsignedInt("noBloquear", value);
 	}
 
 	/**
@@ -113,4 +136,23 @@
 		return this.lista;
 	}
 
+	/**
+	 * Checks that a value can be written as xs:unsignedInt.
+	 * 
+	 * @param property name of the property being set, used in the error message
+	 * @param value    value to check
+	 * @return the same value, when it is in range
+	 * @throws IllegalArgumentException if the value is negative or greater than
+	 *                                  4294967295
+	 * 
+	 */
+	private static long checkUnsignedInt(String property, long value) {
+		// Refused rather than clamped: 0 and the maximum are valid values with a meaning of their own.
+		if (value < 0 || value > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException(
+					property + " must be between 0 and " + UNSIGNED_INT_MAX + " but was " + value);
+		}
+		return value;
+	}
+
 }
